The live stream's Shoutcast status has no rotation test. Only the asset tags and a failed address are checked across a recreate. A rotation could drop the status, or quietly query the server again, and nothing would notice. The status should survive rotation without a second request.

Rotation is covered for two cases today. assetTagsSurviveRotation recreates the activity with the tag dialog open and checks that a new dialog object shows the same title, artist, year and description. failingAddressIsNotAskedAgain recreates after a 404 and checks through requests that the failed address is not asked again. The successful live stream case is only checked in liveStreamStatus, and that test never rotates. The Shoutcast text and the song in the title are the parts of the dialog built from a network answer, so they are the parts most likely to be rebuilt by a fresh lookup instead of restored from saved state. No test would see that.

I want a test shaped like the asset rotation test. It takes the dialog id from getLastShownDialogId, recreates, settles, and shows the dialog again by hand, as a device's framework would. To tell restored state from a new lookup, I set page to null after the recreate. If the app asked again, it would get an empty 404. The status text would then stay hidden and requests would reach 2. A settle after showDialog lets any such lookup finish before the checks run. I considered extending liveStreamStatus itself, but a separate test keeps the plain status check readable, as the asset test keeps its own rotation.

With the page "12,1,40,100,9,128,Artist - Song" inside the html body, the first dialog shows "Live Radio\n\nArtist - Song". Its status reads "Server is online\nListeners: 12 (9 unique)\nPeak listeners: 40\nMax listeners: 100\nBitrate: 128 kbps", the same format as liveStreamStatus. After the rotation, the restored dialog must be a different object with those same two texts visible. Artist, album and year must stay hidden, and the count must still be 1. If the status were lost, shoutcast_text would be hidden or empty. If it were fetched again, the count would be 2.

The header comment lists what the tests check across rotation. I extend it to name a live stream's status alongside the dialog content and a failed address.

@@ -4,7 +4,7 @@
  * live-stream lookup reaches this server. requests counts calls, page sets the answer, and holding
  * together with hold keeps a reply waiting until a test releases it. The asset test registers tags
  * with ShadowMediaMetadataRetriever under the asset's offset. Tests recreate the activity to check
- * that the dialog's content and a failed address survive rotation.
+ * that the dialog's content, a live stream's status and a failed address survive rotation.
  */
 package com.DalraTra.MillionWallpapers;
 
@@ -175,6 +175,28 @@
     }
 
     @Test
+    public void liveStreamStatusSurvivesRotation() {
+        // The status shown before the rotation is shown again after it, without a second request.
+        page = "<html><body>12,1,40,100,9,128,Artist - Song</body></html>";
+        Dialog dialog = trackInfo(4);
+        int id = shadowOf(controller.get()).getLastShownDialogId();
+        controller.recreate();
+        host.settle();
+        // A new lookup would now get a 404, so the text and the count would both show it.
+        page = null;
+        controller.get().showDialog(id);
+        host.settle();
+        Dialog restored = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, restored);
+        assertTrue(restored.isShowing());
+        assertText(restored, R.id.title_text, "Live Radio\n\nArtist - Song");
+        assertText(restored, R.id.shoutcast_text, "Server is online\nListeners: 12 (9 unique)\nPeak listeners: 40\n"
+                + "Max listeners: 100\nBitrate: 128 kbps");
+        assertHidden(restored, R.id.artist_text, R.id.album_text, R.id.year_text);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
     public void failingAddressIsNotAskedAgain() {
         // With page null the server answers 404, so only the title shows and the Shoutcast text
         // stays hidden.
